Flags such as DEFENDING are often driven by a boolean, but the helper can only turn a bit on or turn it off through two separate calls. Any caller holding a boolean has to branch and repeat the variable and mask in both arms, which invites mismatches. Please let callers put a flag into a given on/off state with one call. Existing calls must behave as before.

The helper splits writing a flag into two operations: setValue turns the mask's bits on, and unsetValue turns them off by ANDing with the complement. Each is fine when the direction is known as the code is written. When the direction arrives as a boolean, the choice falls to the caller. EntitySWmob does exactly that: it picks between setValue and unsetValue with a conditional, passing this.flags and DEFENDING in both arms. If one arm ever names a different mask from the other, the code still compiles and one flag quietly sticks while another gets cleared.

The branch belongs next to the two operations it chooses between, so I want a form of setValue that takes the desired state as a third, boolean argument. An overload reads naturally beside the present pair, and java.util.BitSet uses the same shape for its own set method. A toggle would be the other obvious candidate, but it depends on the bit's current value, so asking twice for the same state would undo the first request. That is wrong for a setter driven by a boolean.

The body should delegate to the two existing methods instead of repeating the bit arithmetic, so there stays one definition of turning on and one of turning off. Take a variable of 5 and a mask of 1. Today a caller with false in hand must route to unsetValue(5, 1) itself and gets 4; the new form gives 4 from setValue(5, 1, false). Starting from 4 with true, it gives 5. Asking for a state the bit already has changes nothing: setValue(5, 1, true) is still 5.

Masks with several bits follow from the same delegation. With 3 as the mask, true takes 4 to 7 and false takes 7 back to 4, while a mask of 0 leaves the variable alone either way. The one trap is the one the class already warns about: an int argument is a copy, so the result has to be stored. The comment above TARGET_EXISTS explains this for setValue and unsetValue, and I want it to cover the boolean form too, with its own values, since a call that looks like a setter makes the mistake easier.

The two-argument signatures stay untouched, and the differing argument count means no present call can become ambiguous. EntitySWmob keeps compiling with the same results and can adopt the shorter call separately. Tests should pin both directions, the repeated-state case, a multi-bit mask, and that unrelated bits survive.

@@ -11,6 +11,8 @@
     /**
      * setValue and unsetValue change only their own copy of the argument, so callers must store
      * the returned int. For example, setValue(1, 4) returns 5 and unsetValue(5, 1) returns 4.
+     * The same holds for the setValue form that takes a boolean: setValue(4, 1, true) returns 5
+     * and setValue(5, 1, false) returns 4, and neither changes the caller's variable.
      */
     public static final int TARGET_EXISTS = 2; // Whether there is currently a target available
     /**
@@ -35,6 +37,21 @@
      */
     public static int unsetValue(int variable, int value) { return variable &= ~value; }
 
+     /** Puts a bit of the variable into the requested state: assigns it if state is true, unassigns it if state is false.
+     *  Use this when the wanted state is already held in a boolean, so that the variable and the mask are only written once.
+     *  Requesting the state that the bit already has returns the variable unchanged, and bits outside the mask are never touched.
+     *  If the mask contains several bits, all of them are put into the same state.
+     *  Mask constants that are initialized using the 2^x schema (e.g. 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100, etc.) comprised of a single 1 in an otherwise all-zero sequence are recommended masks to use for this method.
+     *  @param   (int)     variable             The integer variable to modify
+     *  @param   (int)     value                The value of the bit to set or unset using a mask
+     *  @param   (boolean) state                True to set the bit, false to unset it
+     *  @return  (int)                          The changed value of the variable
+     */
+    public static int setValue(int variable, int value, boolean state)
+    {
+        return state ? setValue(variable, value) : unsetValue(variable, value);
+    }
+
     /** Gets the value (ANDs) a bit to the variable at the specified location.
      *  Mask constants that are initialized using the 2^x schema (e.g. 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100, etc.) comprised of a single 1 in an otherwise all-zero sequence are recommended masks to use for this method.
      *  @param   (int)      variable            The integer variable to check
